The route summary table always lists the ranges of every OSPF process together. On routers with several processes the list gets long and hard to scan. Users should be able to limit the table to one process and go back to showing all of them.

Each time `setData` runs, it walks `ospfConfig` process by process, then area by area, then range by range, and copies every `AreaRange` into the row vector. There is no way to narrow that set. The only way a user can pick out one process's ranges is by reading the `COL_PROCESS` column row by row. Each range already carries its process id in `getAreaNumber`, which `findArea` and the process column both use. So filtering can rest on that value and does not need anything new from `OspfProcess`.

I will add a filter field that defaults to a sentinel meaning all processes. OSPF process ids are positive, so -1 is safe as the sentinel. The row-building loop moves into a private `rebuildRows` method, and `setData` calls it after `super.setData(kc)`, just as it builds rows today. I could have had the setter call `setData` again, but that would hand the collection to the base class a second time and probably fire whatever that does. It would also mean keeping my own copy of the collection. Rebuilding from `ospfConfig` directly avoids both. The setter only rebuilds when `ospfConfig` is non-null, so setting a filter before any data arrives is harmless. The stored filter then applies on the first `setData`.

When the filter is left at its default, every range is kept. Ordering stays process, area, range order, so callers that never touch the filter see exactly today's rows. `attachItem` and `detachItem` still work on the owning area through `findArea`. A range attached for another process is stored correctly in its area. It is probably dropped from view on the next rebuild if the filter excludes it, and a test should check that. A test should also check that switching the filter back to all processes restores the full list.

For example, take process 1 with ranges 10.0.0.0 and 10.1.0.0 and process 10 with range 192.168.0.0. Today the rows are all three in that order. With the filter set to 10, the only row is 192.168.0.0. With the filter at -1, all three rows come back in their original order.

@@ -23,6 +23,10 @@
 	static final int COL_MASK			= 3;
 	static final int COL_ADVERTISE		= 4;
 
+	// Process id whose ranges are listed, or ALL_PROCESSES to list the ranges of every process.
+	static final int ALL_PROCESSES		= -1;
+	private int processFilter = ALL_PROCESSES;
+
 	RouteSummaryTableModel() {
 		super();
 		setColumnNames("OSPF Process",
@@ -36,11 +40,26 @@
 		setColumnClass(COL_ADVERTISE, defaultClass);
 	}
 
+	void setProcessFilter(int processId) {
+		processFilter = processId;
+		if (ospfConfig != null) {
+			rebuildRows();
+		}
+	}
+
+	int getProcessFilter() {
+		return processFilter;
+	}
+
 	@Override
 	public void setData(KeyedCollection kc) {
 		// The base class receives the collection first; the rows are then rebuilt from scratch on
 		// every call.
 		super.setData(kc);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		Vector vector = new Vector();
 		Enumeration procs = ospfConfig.getValueEnumeration();
 		while (procs.hasMoreElements()) {
@@ -48,7 +67,10 @@
 			for (int k=0; k<areas.length; k++) {
 				AreaRange[] ranges = areas[k].getRanges();
 				for (int j=0; j<ranges.length; j++) {
-					vector.addElement(ranges[j]);
+					if (processFilter == ALL_PROCESSES
+					    || ranges[j].getAreaNumber() == processFilter) {
+						vector.addElement(ranges[j]);
+					}
 				}
 			}
 		}
